In the add-application dialog, apps are ordered by initial only. Inside one initial, they stay in whatever order the app lookup returned them, so a group with many entries looks shuffled and the user has to read all of it to find one app. Apps that share an initial should appear alphabetically by their displayed label, following the conventions of the user's language and not raw character codes. Apps with identical labels should also have a predictable order. The order of the initials themselves and the set of listed apps must stay as they are.

The loader takes the apps from `AppUtils.getLaunchableUserApps`, turns the ones it keeps into `AppItemData` objects and sorts that list with `compareBy { it.initial }`. That comparator says nothing about two items with the same initial. Since `sortWith` is stable, such items keep the order in which they were added, which is the order the lookup returned. I assume that order is not alphabetical, because nothing in this code asks for it or relies on it.

Take three apps labelled "Browser", "bank" and "Books", returned in that order, and suppose all three get the initial B. Today every comparison between them gives zero, so they come out as "Browser", "bank", "Books". With the label as a second criterion they come out as "bank", "Books", "Browser". The group itself keeps its place among the other initials, because the initial remains the first criterion.

Comparing the labels as plain strings would be the shortest way, but it gives a poor result. String comparison goes by character code, so all uppercase letters precede all lowercase ones, and the same three apps would come out as "Books", "Browser", "bank". Accented letters and non-Latin labels would suffer in a similar way. `java.text.Collator` exists for this purpose, and `Collator.getInstance()` follows the default locale, which is what someone reading the dialog expects. Lowercasing both labels would only repair the first of these problems.

The next question is where the comparator gets the label. The loop calls `setName` with the text from `getApplicationLabel` and does not read the name back. `setName` probably derives the initial as well, and it may store the name in some adjusted form, so I do not want the order to rest on what it keeps. The loop already holds the exact label, so I keep a sort key next to each item in a small private class, `LabeledApp`, that lives only inside the loader. `AppItemData` needs no new member, and the dialog code that receives the groups still gets the same type.

For the key I use a `CollationKey`, not the label text. A sort compares each element several times, and `Collator.compare` would have to analyse both strings on each comparison. With `getCollationKey` that analysis happens once per app, inside the loop, and the comparisons then work on prepared keys. `CollationKey` is also `Comparable`, so it fits directly into `compareBy` as one more selector beside the initial. All keys come from the same collator instance, which is required for them to be comparable with each other.

Two apps can carry the same label, for example two different clock apps both called "Clock". Their collation keys are equal, so without a further criterion their order would again depend on the lookup. I add the package name as the last selector. If `org.example.b` is returned before `org.example.a`, today they stay in that order, and afterwards `org.example.a` comes first every time. The package name is not meant to be meaningful to the user here. It only makes the result repeatable.

The initial has to stay the first selector for a structural reason. The list is split into one group per initial, and that works only if equal initials sit next to each other. If I sorted by label alone, a label whose initial does not match its collation position could land in the middle of another initial and break a group apart. The collator therefore decides only between items whose initials compare as equal. After the sort I unwrap the items into `appList`, so the grouping receives the same kind of list as before, and an empty or single-item list still skips the sort.

Nothing changes for the caller, which constructs the loader with the activity and the dialog and calls `run()`. What does change is the order within each group, which is the purpose of the work. Two comments also become false: the header says that the apps are sorted by initial, and the note above the sort says that sorting is by initial only. Both have to describe the new order.

A test should feed in several labels with one initial in mixed case and in shuffled order, and expect alphabetical order under a fixed default locale. A second case should use two identical labels with different package names, given in both input orders, and expect the same result each time. A third should mix initials and check that each one still yields exactly one group and that the groups keep their order. The locale has to be pinned in all three, because the collation rules follow it.

@@ -1,23 +1,35 @@
 /*
  * Lists the launchable user apps for the add-application dialog, leaving out four listed packages,
- * and sorts them by initial. It then splits the sorted list into one group per initial and hands
- * the groups to SwitchLambda kind 0, which adds the pinned shortcut row.
+ * and sorts them by initial. Apps with the same initial are sorted by label, following the rules of
+ * the user's language. It then splits the sorted list into one group per initial and hands the
+ * groups to SwitchLambda kind 0, which adds the pinned shortcut row.
  */
 package app.ui.handlers
 
 import app.dialog2.AppUtils
 import app.ui.BottomDialog
 import com.landeno.rjyczj.hidden.ui.AddApplicationActivity
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
 
 class AppListLoader(
     private val activity: AddApplicationActivity,
     private val dialog: BottomDialog,
 ) {
+    // An item together with the sort key of its label. The key is computed once per app, so the
+    // sort does not have to analyse the label text again for every comparison.
+    private class LabeledApp(
+        val item: AppItemData,
+        val labelKey: CollationKey,
+    )
+
     suspend fun run() {
         val pm = activity.packageManager
         val apps = AppUtils.getLaunchableUserApps(activity)
-        val appList = ArrayList<AppItemData>()
+        // Keys are only comparable with each other when they come from the same collator.
+        val collator = Collator.getInstance()
+        val entries = ArrayList<LabeledApp>()
 
         for (app in apps) {
             val pkgName = app.packageName
@@ -31,17 +43,29 @@
                 )
             ) {
                 val appItem = AppItemData()
-                appItem.setName(pm.getApplicationLabel(app).toString())
+                val label = pm.getApplicationLabel(app).toString()
+                appItem.setName(label)
                 appItem.icon = pm.getApplicationIcon(app)
                 appItem.packageName = app.packageName
-                appList.add(appItem)
+                entries.add(LabeledApp(appItem, collator.getCollationKey(label)))
             }
         }
 
-        // Sorting is by initial only, and a list of zero or one item is already in order.
-        if (appList.size > 1) {
-            appList.sortWith(compareBy { it.initial })
+        // The initial comes first, because the grouping below needs equal initials side by side.
+        // Within one initial the label decides. Apps with the same label fall back to the package
+        // name, so their order does not depend on the order in which the apps were returned.
+        // A list of zero or one item is already in order.
+        if (entries.size > 1) {
+            entries.sortWith(
+                compareBy<LabeledApp>(
+                    { it.item.initial },
+                    { it.labelKey },
+                    { it.item.packageName }
+                )
+            )
         }
+
+        val appList = entries.mapTo(ArrayList<AppItemData>()) { it.item }
 
         val groups = ArrayList<AppGroup>()
         var group = AppGroup()
